Creating the view model for a screen only works when the screen class directly extends a base class and passes a concrete view model class as the first type argument. A screen that extends another finished screen, or has its view model in a later type argument, or uses a view model that is itself generic, crashes or asks for the wrong class. All of these should get the view model their class hierarchy declares, and screens that work today must keep theirs. If no concrete view model type is declared anywhere, creation should fail with an IllegalStateException naming the screen class.

`createViewModel` reads `ui.javaClass.genericSuperclass`, casts it to `ParameterizedType`, takes `actualTypeArguments[0]` and casts that to `Class<BaseViewModel>`. `ui.javaClass` is the runtime class of the screen, so the lookup covers exactly one step of the hierarchy: the leaf class and its immediate superclass. The comment in the function admits this and says that a non-generic superclass or a type-variable argument throws `ClassCastException`.

Inheriting from a finished screen is ordinary Kotlin, though, and the compiler accepts it without complaint. If `LoginActivity : BaseActivity<LoginViewModel>()` exists and `PromoActivity : LoginActivity()` reuses it, the generic superclass of `PromoActivity` is the plain class `LoginActivity`, not a `ParameterizedType`, and the first cast throws. The information is still there, one level higher, but the code never looks for it. `BaseActivity` calls `createViewModel` from a `lazy` block, and `BaseComponentActivity` and `BaseFragment` delegate theirs to this helper, so the failure probably surfaces the first time the screen touches its view model.

The fixed index is the second half of the problem. An intermediate base such as `ListScreen<A, T : BaseViewModel> : BaseActivity<T>()` puts the view model in position 1, and a leaf written as `ListScreen<ItemAdapter, ItemViewModel>` yields `ItemAdapter`. The cast to `Class<BaseViewModel>` does not catch that, because at run time it only checks that the value is a `Class`. The wrong class therefore travels on to `ViewModelProvider`, where it is harder to trace. A generic view model fails differently: for `BaseActivity<PagedViewModel<Item>>`, argument 0 is itself a `ParameterizedType`, so the second cast throws.

I want the lookup to start at the runtime class and climb through `superclass`, examining the type arguments at each level until one of them is a concrete view model. "Concrete view model" means a `Class`, or the raw class of a `ParameterizedType`, that `BaseViewModel` is assignable from. Everything else is skipped, including type variables, adapters and other unrelated arguments. The raw class is enough for a generic view model, because the provider instantiates by class and type arguments do not exist at run time.

I considered resolving type variables properly, by carrying a map of bindings up to the class that implements `BaseUI` and reading its parameter there. That would be more exact when an intermediate base takes two view model parameters, but it needs noticeably more code. It could also change which class an existing screen receives. For the ordinary cases it gains nothing: a concrete argument that fills a type variable is written in the `extends` clause of some lower class, and the climb reaches that class before it reaches the variable.

Starting from the bottom also protects the screens that work now. Where argument 0 of the immediate superclass is a concrete `BaseViewModel` subclass, the first level examined returns exactly that class, because arguments are checked in order. `LoginActivity : BaseActivity<LoginViewModel>()` gives `LoginViewModel` under both the present and the new lookup. If an intermediate base takes two view models, the first one still wins, as it does today.

For `PromoActivity : LoginActivity()`, the present lines throw `ClassCastException` on the cast to `ParameterizedType`. With the climb, the level of `PromoActivity` offers no type arguments, so the search moves to `LoginActivity`, whose generic superclass is `BaseActivity<LoginViewModel>`, and the result is `LoginViewModel`. For the leaf of `ListScreen<ItemAdapter, ItemViewModel>`, the present lines pass `ItemAdapter` to the provider, while the new lookup rejects it as not being a view model and returns `ItemViewModel`.

Some hierarchies still have no answer, for example a class `Mid<T : BaseViewModel> : BaseActivity<T>()` that is instantiated directly. Its only argument is a type variable, and the levels above it offer nothing usable. Falling back to the upper bound of the variable would hand back `BaseViewModel` itself and hide the mistake, so I prefer to fail. The failure becomes an `IllegalStateException` whose message contains the name of the screen class, which tells the developer more than a cast error between reflection types. This is a change of exception type, but code that relies on catching the old `ClassCastException` seems unlikely, since it signals a programming error.

The rest of `createViewModel` can stay as it is. The factory still comes from `AndroidViewModelFactory.getInstance`, and the provider still receives a `Class<BaseViewModel>`, so the returned type and the sharing per store do not move. The comment about direct extension becomes false and has to go, and the file header should describe the search through the hierarchy instead of a single generic argument.

A test should pin the class chosen for a direct screen, for a screen that extends a finished screen, for a view model in the second position, and for a generic view model. It should also check that a hierarchy with only a type variable throws `IllegalStateException` and that the message contains the screen class name. Small fake classes implementing `BaseUI` are probably enough for the lookup itself, although going through `createViewModel` also needs an application context and a store owner.

@@ -1,8 +1,9 @@
 /*
  * Describes what a base screen exposes: a view model, a loading dialog, a context, and owners for
  * lifecycle and view model storage. UiHelper builds the shared behaviour from those properties
- * alone. createViewModel picks the view model class from the screen's generic argument, and
- * bindObservers maps error messages to toasts and the loading flag to the dialog.
+ * alone. createViewModel walks up the screen's class hierarchy and picks the first concrete view
+ * model class among the generic superclass arguments, and bindObservers maps error messages to
+ * toasts and the loading flag to the dialog.
  */
 package com.zenvirex.baselib.baseui
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 interface BaseUI {
 
@@ -40,15 +42,10 @@
         }
 
         /**
-         * 统一创建 ViewModel，自动按泛型类型创建
+         * 统一创建 ViewModel，自动按泛型类型创建（沿继承链向上查找）
          */
         fun createViewModel(ui: BaseUI): BaseViewModel {
-            // Works only when the runtime class directly extends a base with a concrete argument.
-            // For class LoginActivity : BaseActivity<LoginViewModel>(), argument 0 is
-            // LoginViewModel's class. A non-generic superclass or a type-variable argument throws
-            // ClassCastException.
-            val type = (ui.javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0]
-            val vmClass = type as Class<BaseViewModel>
+            val vmClass = findViewModelClass(ui.javaClass)
             val factory = ViewModelProvider.AndroidViewModelFactory.getInstance(
                 ui.hostContext.applicationContext as Application
             )
@@ -56,6 +53,49 @@
             // repeated calls share one view model. The factory uses an Application constructor for
             // AndroidViewModel subclasses, otherwise a no-arg one.
             return ViewModelProvider(ui.viewModelStoreOwner, factory)[vmClass]
+        }
+
+        /**
+         * 沿继承链向上查找 ViewModel 的具体类型
+         */
+        private fun findViewModelClass(uiClass: Class<*>): Class<BaseViewModel> {
+            // Starts at the runtime class, so the argument closest to the concrete screen wins.
+            // For class PromoActivity : LoginActivity(), the first level has no type arguments and
+            // the next one, LoginActivity : BaseActivity<LoginViewModel>(), gives LoginViewModel.
+            var current: Class<*>? = uiClass
+            while (current != null) {
+                val superType = current.genericSuperclass
+                if (superType is ParameterizedType) {
+                    val vmClass = superType.actualTypeArguments
+                        .mapNotNull { toViewModelClass(it) }
+                        .firstOrNull()
+                    if (vmClass != null) {
+                        return vmClass
+                    }
+                }
+                current = current.superclass
+            }
+            throw IllegalStateException(
+                "${uiClass.name} declares no concrete BaseViewModel type in its class hierarchy"
+            )
+        }
+
+        /**
+         * 将泛型实参转换为 ViewModel 类，不是具体的 ViewModel 时返回 null
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun toViewModelClass(type: Type): Class<BaseViewModel>? {
+            val rawClass = when (type) {
+                is Class<*> -> type
+                // A generic view model is instantiated through its raw class.
+                is ParameterizedType -> type.rawType as Class<*>
+                // A type variable names no class that could be instantiated.
+                else -> return null
+            }
+            if (!BaseViewModel::class.java.isAssignableFrom(rawClass)) {
+                return null
+            }
+            return rawClass as Class<BaseViewModel>
         }
 
         /**
